The save tests in AdjustContrastTest are fragile and weak. They need src/test/resources/output to exist beforehand. They delete tmp.png only when every assertion passes, so a failed run leaves the file behind. A leftover tmp.png from an earlier run also makes the existence check pass even if nothing is written.

Wanted:
- The tests prepare their own output location.
- Each save test starts without a stale file and always cleans up, even after a failure.
- The round trip and the gamma test check something meaningful: the image keeps its size, and the saved file is not empty.

At present testLoadSaveDICOMImage loads the DICOM fixture, saves it as a PNG under src/test/resources/output/tmp.png, and asserts that the file exists. The cleanup, a plain delete, runs as the last statement of the method. testSavedImageLoadble follows the same pattern with a second AdjustContrast instance reading the PNG back. The doc comment says outright that the output directory has to exist before the test runs. So the tests lean on state outside themselves in two ways: a directory somebody must have created, and the absence of a file that an earlier, failed run may have left.

The second point is the more damaging one. Suppose a previous run of testSavedImageLoadble died at its assertNotNull. Its delete was never reached, so tmp.png stays on disk. If saveImage then stops writing anything, testLoadSaveDICOMImage still sees exists() return true and passes. The test cannot tell its own output from yesterday's. The round-trip test has the same blind spot. It would also read the stale PNG back and report success.

The round-trip check itself is thin. The only assertion is that getImage() of the second instance is non-null. The image's own dimensions are never compared, so a save that produced a tiny or truncated image would pass. testGamma has a similar weakness. Its comment admits it only checks that the image reference survives the call.

I move the file lifecycle into JUnit fixtures rather than repeating more cleanup code inside each method. A @Before method creates the output directory with mkdirs and deletes any stale tmp.png. It then asserts the file is really gone, so a file locked or undeletable on some platform surfaces as a clear setup failure instead of a false pass. An @After method deletes the file unconditionally, and JUnit runs it even when the test body throws an AssertionError. That removes the need for the inline "clean up" lines. It also removes the stale-file scenario at its root.

I also considered a try/finally in each method. That duplicates the same three lines in two places and still does nothing about the missing directory, so the fixtures are the cleaner fit. The path is pulled into two constants, OUTPUT_DIR and OUTPUT_FILE, because it now appears in the fixtures as well as the tests. The DICOM and PNG input paths stay inline as they are, since they are used only for loading and nothing about them changes.

For the assertions, I keep the existing assertEquals(true, …exists()) and add a check that OUTPUT_FILE.length() is greater than zero, so an empty file no longer counts as a saved image. In the round trip, I keep the non-null check on getImage() and also require a non-null processor. I then compare getWidth() and getHeight() of the reloaded processor against those of the original instance. getProcessor() is already called on both kinds of image in this class, and width and height are plain accessors on that processor. Comparing dimensions and not pixel values is deliberate. The DICOM data is probably wider than 8 bits, so the PNG writer may well rescale intensities, and a pixel-exact comparison could fail for legitimate reasons.

For testGamma, I record width and height before calling gamma(value) and assert they are unchanged afterwards, alongside the existing non-null check. I avoid asserting that pixels change. Whether gamma works in place on the current processor or replaces it is something I would still have to check in AdjustContrast. A gamma curve also leaves the extreme values of the range fixed, so an assertion about individual pixels would be brittle. The comment on the method is updated so it no longer claims that only the reference is checked.

Two concrete cases show the difference. First, take a checkout where src/test/resources/output does not exist. Today saveImage is asked to write into a missing directory, which very likely fails or writes nothing, and testLoadSaveDICOMImage reports a failure unrelated to the code under test. With the fixtures, prepareOutput creates the directory first and the save proceeds normally. Second, take a stale tmp.png left on disk together with a saveImage that writes nothing. Today exists() returns true and the test passes. With the change, prepareOutput deletes the stale file first, exists() returns false after the save, and the test fails as it should.

Nothing outside this test class depends on it. The test method names stay as they are so existing run configurations and reports keep matching. The only new imports are org.junit.Before and org.junit.After from the JUnit library the class already uses.

@@ -8,11 +8,38 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 
 public class AdjustContrastTest
 {
+    private static final File OUTPUT_DIR = new File("src/test/resources/output");
+
+    private static final File OUTPUT_FILE = new File(OUTPUT_DIR, "tmp.png");
+
+    /**
+     * Creates the output directory if needed and removes a PNG left over from an earlier run, so
+     * that the existence checks below only see files written by the test itself.
+     */
+    @Before
+    public void prepareOutput()
+    {
+        OUTPUT_DIR.mkdirs();
+        OUTPUT_FILE.delete();
+        Assert.assertFalse(OUTPUT_FILE.exists());
+    }
+
+    /**
+     * Deletes the written PNG even when an assertion in the test has failed.
+     */
+    @After
+    public void removeOutput()
+    {
+        OUTPUT_FILE.delete();
+    }
+
     @Test
     public void testLoadPNGImage()
     {
@@ -31,45 +58,45 @@
     }
 
     /**
-     * Writes into src/test/resources/output, so that directory must exist before the test runs.
-     * The file is deleted afterwards so that later runs start without it.
+     * Writes into src/test/resources/output; the directory is created and any stale file removed
+     * before the test, and the written file is deleted after it.
      */
     @Test
     public void testLoadSaveDICOMImage()
     {
         AdjustContrast adjustContrast = new AdjustContrast();
         adjustContrast.loadImage(new MedicoResource(new File("src/test/resources/dicom/1.dcm")));
-        adjustContrast.saveImage(new MedicoResource(new File("src/test/resources/output/tmp.png")));
+        adjustContrast.saveImage(new MedicoResource(OUTPUT_FILE));
 
-        Assert.assertEquals(true, new File("src/test/resources/output/tmp.png").exists());
-
-        // clean up
-        new File("src/test/resources/output/tmp.png").delete();
+        Assert.assertEquals(true, OUTPUT_FILE.exists());
+        Assert.assertTrue(OUTPUT_FILE.length() > 0);
     }
 
     /**
      * Round trip: the PNG written from the DICOM file is opened again by a second instance to
-     * check it can be read back.
+     * check it can be read back with the same dimensions as the original.
      */
     @Test
     public void testSavedImageLoadble()
     {
         AdjustContrast adjustContrast = new AdjustContrast();
         adjustContrast.loadImage(new MedicoResource(new File("src/test/resources/dicom/1.dcm")));
-        adjustContrast.saveImage(new MedicoResource(new File("src/test/resources/output/tmp.png")));
+        adjustContrast.saveImage(new MedicoResource(OUTPUT_FILE));
 
         AdjustContrast adjustContrast2 = new AdjustContrast();
-        adjustContrast2.loadImage(new MedicoResource(new File("src/test/resources/output/tmp.png")));
+        adjustContrast2.loadImage(new MedicoResource(OUTPUT_FILE));
 
         Assert.assertNotNull(adjustContrast2.getImage());
-
-        // clean up
-        new File("src/test/resources/output/tmp.png").delete();
+        Assert.assertNotNull(adjustContrast2.getImage().getProcessor());
+        Assert.assertEquals(adjustContrast.getImage().getProcessor().getWidth(),
+                adjustContrast2.getImage().getProcessor().getWidth());
+        Assert.assertEquals(adjustContrast.getImage().getProcessor().getHeight(),
+                adjustContrast2.getImage().getProcessor().getHeight());
     }
 
     /**
-     * Passes a float that widens to the double gamma value; only checks that the image reference
-     * survives the call.
+     * Passes a float that widens to the double gamma value; checks that the image survives the
+     * call with its dimensions unchanged.
      */
     @Test
     public void testGamma()
@@ -77,8 +104,12 @@
         float value = 1.2f;
         AdjustContrast adjustContrast = new AdjustContrast();
         adjustContrast.loadImage(new MedicoResource(new File("src/test/resources/dicom/1.dcm")));
+        int width = adjustContrast.getImage().getProcessor().getWidth();
+        int height = adjustContrast.getImage().getProcessor().getHeight();
         adjustContrast.gamma(value);
         
         Assert.assertNotNull(adjustContrast.getImage().getProcessor());
+        Assert.assertEquals(width, adjustContrast.getImage().getProcessor().getWidth());
+        Assert.assertEquals(height, adjustContrast.getImage().getProcessor().getHeight());
     }
 }
